A triple click in a text component selects the line it lands on, but always stops short of the line feed. When the user then drags that selection to move the line elsewhere, the line break stays behind. The result is an empty line left at the source and the moved text glued onto whatever line it is dropped into. Editors that let users drag whole lines need triple-click selection to be able to take the line feed along with the line. Today's behaviour should stay the default for everyone who does not ask for the change.

Today `doSelectLineAction` turns the event into a model offset with `getOffsetFromEvent` and bails out with false when that offset is negative. Otherwise it selects from `getLineStart` to `getLineEnd`. Both ask `Utilities.getParagraphElement` for the element around the offset. `getLineEnd` returns that element's end offset minus one, and its comment says plainly that this is the end of the line before its line feed. So the selection never contains the terminator.

That is the right default for copying a line's text, but it works against this class's other job. The class is a drag gesture recognizer, and a press inside the selection may start a drag of the selected text. If a user triple-clicks a line and drags it to move it, only the characters move. The line feed stays put, which leaves a blank line at the source and runs the moved text into the line at the drop point. There is nothing a subclass or caller can switch to get the other behaviour, short of overriding `doSelectLineAction` or `getLineEnd`.

I want an opt-in setting on the recognizer that makes a triple click select the line together with its line feed. The default stays off, so every existing owner, such as the editor pane that keeps a `TextDragRecognizer` in `fDragRecognizer`, and the test that builds one directly with the six-argument constructor, keeps exactly the selection it gets today. The constructor signature does not change. The setting is a plain boolean field with a setter and an `is` getter, because the owner decides once per component whether lines are dragged whole.

One tempting route is to make `getLineEnd` honour the flag. I am not taking it. `getLineEnd` is public, its comment promises the end before the line feed, and other code may well call it for that meaning, so its result should not silently depend on a mode. Instead I add a separate public method, `getLineEndWithTerminator`, with the same `(Object source, int offset)` shape as its siblings. `doSelectLineAction` picks between the two based on the flag. `getLineStart` is untouched, because the start of the line is the same in both modes.

The edge case is the last line. A Swing document keeps an implicit trailing newline that is not part of its reported length, so the last paragraph element ends at `getLength() + 1`. Selecting up to `getEndOffset()` there would point past the content. So the new method clamps with `Math.min(line.getEndOffset(), text.getDocument().getLength())`. On the last line that gives the document length, which is exactly what `getLineEnd` already returns there. The two modes therefore agree on a line with no real terminator, and only differ where a real line feed exists.

Take the text "ab\ncd" as an example. The first paragraph covers offsets 0 to 3 and the second covers 3 to 6, with a document length of 5. A triple click landing on offset 1 currently selects 0 to 2, that is "ab". With the setting on it selects 0 to 3, that is "ab\n". A triple click on offset 4 currently selects 3 to 5, that is "cd". With the setting on, `Math.min(6, 5)` is 5, so it still selects "cd". An empty document has a single paragraph from 0 to 1 with length 0. Both modes give an empty selection at 0, so nothing breaks there either.

The negative-offset guard stays ahead of the new branch, so a click that `viewToModel2D` cannot place still returns false without touching the selection. `isClickInSelection` needs no change. It compares against whatever the selection is, so a selection that now ends after the line feed is handled naturally. A press on the line feed position itself counts as inside the selection, which is what lets the drag start from anywhere on the highlighted line.

The class comment currently says only that triple clicks select lines. I extend it to say that the line feed is left out unless the recognizer is told to include it, and why someone would want that. The field gets a short comment of its own. The comment on `getLineEnd` stays true as written. The new method gets a comment that explains the clamp on the last line, since that is the non-obvious part.

A test should pin down four cases using the "ab\ncd" example above: "ab" with the default and "ab\n" with the setting on for a triple click on the first line, and "cd" in both modes on the last line. It should also check that the getter reports false on a fresh recognizer, so the default cannot drift. Because `getLineEndWithTerminator` takes an offset directly, the test can call it without synthesising mouse events: 3 for offset 1 and 5 for offset 4 in that document. `getLineEnd` should still report 2 and 5 for the same offsets.

I am deliberately leaving word selection alone. Double-click behaviour has nothing to do with line terminators, and folding a word-boundary option into the same change would blur what the setting means.

@@ -15,9 +15,16 @@
 
 /**
  * The drag gesture recognizer for text components: a press inside the selected text may start a
- * drag of that text, and double and triple clicks select words and lines.
+ * drag of that text, and double and triple clicks select words and lines. A triple click selects
+ * the line without its line feed unless the recognizer is told to include it, which lets a
+ * dragged line carry its own line break.
  */
 public class TextDragRecognizer extends MWMouseDragGestureRecognizer {
+
+    /**
+     * Whether a triple click also selects the line feed that ends the line.
+     */
+    private boolean fIncludeLineTerminator;
 
     /**
      * @param realMouseListener the text component's own mouse listener (usually its caret), which
@@ -31,6 +38,22 @@
 
     private JTextComponent getTextComponent() {
         return (JTextComponent) getComponent();
+    }
+
+    /**
+     * Sets whether a triple click selects the line together with the line feed that ends it. This
+     * is off by default, so a triple click selects the line up to but not including its line feed.
+     * The last line of a document has no line feed, so it is selected the same way either way.
+     */
+    public void setIncludeLineTerminator(boolean include) {
+        fIncludeLineTerminator = include;
+    }
+
+    /**
+     * @return whether a triple click also selects the line feed that ends the line
+     */
+    public boolean isIncludeLineTerminator() {
+        return fIncludeLineTerminator;
     }
 
     public boolean isClickInSelection(MouseEvent e) {
@@ -55,7 +78,10 @@
         if (offset < 0) {
             return false;
         }
-        text.select(getLineStart(text, offset), getLineEnd(text, offset));
+        int end = fIncludeLineTerminator
+                ? getLineEndWithTerminator(text, offset)
+                : getLineEnd(text, offset);
+        text.select(getLineStart(text, offset), end);
         return true;
     }
 
@@ -90,4 +116,14 @@
         Element line = Utilities.getParagraphElement((JTextComponent) source, offset);
         return line.getEndOffset() - 1;
     }
+
+    /**
+     * The end of the line after its line feed. On the last line, which has no line feed of its
+     * own, this is the length of the document, the same as {@link #getLineEnd}.
+     */
+    public int getLineEndWithTerminator(Object source, int offset) {
+        JTextComponent text = (JTextComponent) source;
+        Element line = Utilities.getParagraphElement(text, offset);
+        return Math.min(line.getEndOffset(), text.getDocument().getLength());
+    }
 }
